The chest lid animator repeats itself. The block event that carries the player count is written out in full three times, with the bare id 1 there and again in the receiver. Both chest sounds spell out the same position, volume and pitch. The resync check `ticksSinceSync % 20 * 4` reads like an 80-tick interval but actually fires every 20 ticks. The lid update keeps a second copy of the previous angle and clamps it in two separate places. I'd like this simplified so each rule is written once and reads for what it does. Timing, sounds, usability and the event id sent to clients must not change.

The class does three jobs. It counts the players using the chest and tells clients that count through a block event. It decides whether a player may still use the chest. Each tick it moves a lid angle between 0 and 1 and plays an open or close sound at the right moment. Each job is simple, but the code repeats itself. That makes the rules hard to see, and a change to one copy could easily miss the others.

The clearest repeat is the block event. `openChest`, `closeChest` and the periodic resync in `update` all make the same call: `world.addBlockEvent(x, y, z, Block.chest.blockID, 1, numUsingPlayers)`. `receiveClientEvent` then checks for the same literal 1, and only a comment ties the two ends together. I want one private method that sends the current count, and one named constant for the event id. The value of that constant stays 1. Clients and the block event pipeline rely on that number, so it must not move. Only its spelling in the source changes.

The two sound calls have the same problem. Each passes the block centre (`x + 0.5`, `y + 0.5`, `z + 0.5`), a volume of `0.5F`, and a pitch of `world.rand.nextFloat() * 0.1F + 0.9F`. Only the sound name differs. A small helper that takes the name removes that copy. The helper still draws exactly one random float per sound played, at the same moment in the tick, so the sequence from `world.rand` is unchanged.

The resync condition needs care. It reads `ticksSinceSync % 20 * 4 == 0`. In Java `%` and `*` share a precedence level and bind left to right, so this is `(ticksSinceSync % 20) * 4 == 0`. The remainder lies in 0 to 19, so multiplying by 4 can never overflow, and the product is zero exactly when the remainder is zero. The condition therefore means "every 20 ticks". At `ticksSinceSync` 40 the old form gives `0 * 4`, which is 0, and sends. The new `40 % 20 == 0` also sends. At 25 the old form gives `5 * 4`, which is 20, and does not send. The new form gives 5 and does not send either. I write the interval as a named constant of 20 and drop the `* 4`. That keeps the real behaviour and stops the line suggesting an 80-tick period it never had. Stretching the interval to 80 would be a behaviour change, which this task does not ask for.

`isUsableByPlayer` uses an if/else with a `> 64.0 ? false : true` ternary where one boolean expression would do. I fold it into `world.getTileEntity(x, y, z) == this && !(distance > 64.0)`. The `&&` short-circuits, so the distance is still only computed when the tile entity matches. The negation is deliberate. It keeps the exact comparison rather than rewriting it to `<= 64.0`. That matters only if the distance were ever NaN: the old ternary returns true in that case, and `<= 64.0` would return false. Keeping `!( > 64.0)` means nothing changes at all. The comment explaining 64 as 8 squared stays above the expression.

The lid update holds the most tangled logic. First, it assigns `prevLidAngle = lidAngle`. Then, inside the movement block, it stores the same value again in a local `prevAngle`. Nothing between those two points touches `lidAngle`, because the only call in between is the open sound. So `prevAngle` always equals `prevLidAngle`, and the close-sound check can use the field directly. The local `speed` and `halfOpen` floats become class constants beside the event id and interval. The lid's behaviour is then described in one place.

Next, the movement condition tests `numUsingPlayers > 0` in three places: in the open sound check, in the movement guard, and in the choice between adding and subtracting. I hold it in one local boolean, `opening`, and use it in all three. The other half of the guard must stay `numUsingPlayers == 0` and must not become `!opening`. If `closeChest` is ever called more often than `openChest`, the count goes negative. In that case the old code moves the lid in neither direction, and the new code must do the same. Keeping both explicit tests in their original order preserves that.

The step itself becomes `lidAngle += opening ? LID_SPEED : -LID_SPEED`. Adding the negated float is bit-for-bit the same as subtracting it, so the angles are identical.

The clamping currently happens in two places. The upper clamp comes before the close-sound check, and the lower clamp comes after it. I merge them into one `Math.max(0.0F, Math.min(1.0F, lidAngle))` placed before the sound check. Moving the lower clamp earlier is safe. A value below 0 and the clamped value 0 are both below the half-open mark of 0.5, so the `lidAngle < LID_HALF_OPEN` test gives the same answer either way.

Here is one example of the closing path. `numUsingPlayers` is 0 and the lid is at 0.55. Today `prevAngle` is 0.55, the angle drops to about 0.45, and the close sound plays because 0.45 is below 0.5 while 0.55 is not. In the new code `prevLidAngle` is 0.55, the angle becomes the same 0.45, the clamp leaves it alone, and the sound plays once. In a second example the lid starts at 0.05. Today it drops below zero, the sound check fails because the previous value 0.05 is under 0.5, and then the value is clamped to 0. In the new code it is clamped to 0 first, and the sound check fails for the same reason.

The open sound keeps its meaning. It plays when `opening` is true and the angle is exactly 0.0, which is the same as `numUsingPlayers > 0 && lidAngle == 0.0F`. Its comment stays. The comment on the close sound still describes the new check. The comment in `receiveClientEvent` named the literal id 1, so I point it at the sending method instead, to keep it true. `lidAngle`, `prevLidAngle`, `numUsingPlayers` and all public methods keep their names and signatures. The renderer and other callers probably read those fields, so they must not change. Everything new is private.

A test should pin down the timing and the sounds. Simulate 80 ticks with no players and count the block events: there should be four, at ticks 20, 40, 60 and 80. Open the chest and step until the lid reaches 1.0, checking that exactly one open sound plays and that the angle never goes above 1. Close the chest and check that exactly one close sound plays, on the tick the angle falls below 0.5, and that the angle ends at 0. Force `numUsingPlayers` to −1 with a partly open lid and check that the angle stays where it is. Finally, `receiveClientEvent(1, 3)` should still set the count to 3, and any other id should leave it alone.

@@ -5,6 +5,21 @@
  */
 
 public class ChestLidAnimator extends BaseTileEntity {
+
+	/**
+	 * > Block event id carrying the number of players using the chest.
+	 */
+	private static final int EVENT_PLAYER_COUNT = 1;
+
+	/**
+	 * > Number of ticks between periodic resends of the player count.
+	 */
+	private static final int SYNC_INTERVAL = 20;
+
+	/**
+	 * > How far the lid moves each tick, and the point at which the close sound plays.
+	 */
+	private static final float LID_SPEED = 0.1f, LID_HALF_OPEN = 0.5f;
 
 	public float lidAngle, prevLidAngle;
 
@@ -29,8 +44,7 @@
 	 */
 	public void openChest() {
 		++numUsingPlayers;
-		world.addBlockEvent(x, y, z, Block.chest.blockID,
-				1, numUsingPlayers);
+		sendPlayerCount();
 	}
 
 	/**
@@ -38,76 +52,66 @@
 	 */
 	public void closeChest() {
 		--numUsingPlayers;
+		sendPlayerCount();
+	}
+
+	/**
+	 * > Sends the current player count to clients as a block event.
+	 */
+	private void sendPlayerCount() {
 		world.addBlockEvent(x, y, z, Block.chest.blockID,
-				1, numUsingPlayers);
+				EVENT_PLAYER_COUNT, numUsingPlayers);
+	}
+
+	/**
+	 * > Plays a chest sound at the centre of the block with the usual volume and pitch.
+	 */
+	private void playChestSound(String sound) {
+		world.playSoundEffect(x + 0.5, y + 0.5, z + 0.5, sound,
+				0.5F, world.rand.nextFloat() * 0.1F + 0.9F);
 	}
 
 	/**
 	 * > true if this is still the tile entity at its position and the player is within 8 blocks
 	 */
 	public boolean isUsableByPlayer(GamePlayer player) {
-		if (world.getTileEntity(x, y, z) != this) {
-			return false;
-		} else {
-			// 64.0 is 8 squared, matching the squared distance.
-			return player.getDistanceSq(x + 0.5,
-					y + 0.5, z + 0.5) > 64.0 ? false : true;
-		}
+		// 64.0 is 8 squared, matching the squared distance.
+		return world.getTileEntity(x, y, z) == this
+				&& !(player.getDistanceSq(x + 0.5,
+						y + 0.5, z + 0.5) > 64.0);
 	}
 
 	@Override
 	public void update() {
 		super.update();
 		++ticksSinceSync;
-		if (ticksSinceSync
-				% 20 * 4 == 0) {
-			world.addBlockEvent(x, y, z, Block.chest.blockID,
-					1, numUsingPlayers);
+		if (ticksSinceSync % SYNC_INTERVAL == 0) {
+			sendPlayerCount();
 		}
 		// Keeps the previous tick's lid value.
 		prevLidAngle = lidAngle;
-		float speed = 0.1f;
+		boolean opening = numUsingPlayers > 0;
 		// The open sound plays once, on the first tick with viewers while the lid is fully shut.
-		if (numUsingPlayers > 0
-				&& lidAngle == 0.0F) {
-			world.playSoundEffect(
-					x + 0.5, y + 0.5, z + 0.5, "random.chestopen",
-					0.5F, world.rand.nextFloat() * 0.1F + 0.9F);
+		if (opening && lidAngle == 0.0F) {
+			playChestSound("random.chestopen");
 		}
 
-		if (numUsingPlayers == 0
-				&& lidAngle > 0.0F
-				|| numUsingPlayers > 0
-				&& lidAngle < 1.0F) {
-			float prevAngle = lidAngle;
-			if (numUsingPlayers > 0) {
-				lidAngle += speed;
-			} else {
-				lidAngle -= speed;
-			}
+		if (numUsingPlayers == 0 && lidAngle > 0.0F
+				|| opening && lidAngle < 1.0F) {
+			lidAngle += opening ? LID_SPEED : -LID_SPEED;
+			lidAngle = Math.max(0.0F, Math.min(1.0F, lidAngle));
 
-			if (lidAngle > 1.0F) {
-				lidAngle = 1.0F;
-			}
-
-			float halfOpen = 0.5f;
 			// The close sound plays only on the tick the lid falls through half open.
-			if (lidAngle < halfOpen && prevAngle >= halfOpen) {
-				world.playSoundEffect(x + 0.5, y + 0.5, z + 0.5,
-						"random.chestclosed", 0.5F,
-						world.rand.nextFloat() * 0.1F + 0.9F);
-			}
-
-			if (lidAngle < 0.0F) {
-				lidAngle = 0.0F;
+			if (lidAngle < LID_HALF_OPEN && prevLidAngle >= LID_HALF_OPEN) {
+				playChestSound("random.chestclosed");
 			}
 		}
 	}
 
 	@Override
 	public void receiveClientEvent(int eventId, int value) {
-		// Id 1 matches the block events sent above.
-		if (eventId == 1) {
+		// Matches the block events sent by sendPlayerCount.
+		if (eventId == EVENT_PLAYER_COUNT) {
 			numUsingPlayers = value;
 		}
 	}
